An upload can fail over thumbnail details. If the server's reply has a thumbStatus that is null or not an object, the whole reply is rejected as bad, in both the request and commit phases. The same happens when a commit reply that is already stored has no usable content. Such replies should not fail the upload, but malformed ones must still be tracked, with the cause clear in the log.

Both phases read the thumbnail block with content.getJSONObject("thumbStatus") and then test the result against null. That test never succeeds: getJSONObject throws a JSONException for a JSON null or a value of another type, and never returns null. The branch that sets mNeedUploadSmallThumbnail and mNeedUploadLargeThumbnail to false is therefore dead, although it states plainly what was meant. In the request phase the exception lands in the catch that tracks it and throws SFSRequestBadResponseException; the commit phase probably ends the same way. The commit phase has a second trap: data.getJSONObject("content") runs after the commit result has been stored, so a missing content turns a finished upload into a bad response.

Reading with optJSONObject makes the existing branch reachable, and that is the smallest way to get the intended result. I could wrap the thumbnail block in its own try and catch instead, but that would also swallow failures from the code that handles a valid thumbStatus, and it would leave the null test as misleading as it is now. I keep the two causes apart with isNull. A JSON null is a legitimate way to say that no thumbnail is wanted, so it passes quietly. A string or a number is a malformed reply, so it is logged with its value and still goes through statFailEvent, because the tracking that exists today should not vanish along with the exception.

Take a request reply whose content holds "thumbStatus": null. Today has returns true, getJSONObject throws, and the request ends as a bad response. With the new lines optJSONObject returns null, isNull is true, both flags become false, and processing goes on with nothing tracked. With "thumbStatus": "temp" the present outcome is the same exception; the new one is a log line containing temp, one tracked event under requestUpload, both flags false, and no exception. A proper object takes the else branch as before.

For a commit reply without a usable content I log, track under commitUpload and return. The thumbnail flags keep whatever the request phase decided, just as they do when content has no thumbStatus key. Anything else the method takes from content is skipped too, so it still has to be checked that no later reader depends on a value copied out of it. The transfer manager asks isFileHasCommitted, so a stored commit should not also surface as an error. A missing content in the request phase remains a bad response, since nothing has been accepted at that point. The comment in the request catch needs its wording narrowed, because a malformed thumbStatus no longer ends up there.

A test should feed each phase a null, a string and an object for thumbStatus, and check the flags, the absence of an exception and that only the string is tracked. For the commit phase it should also pass data without content and check that the call returns normally with the flags untouched, while a request reply with an unreadable required field still throws SFSRequestBadResponseException.

@@ -196,8 +196,14 @@
                 // thumbnail needed, so only createThumbnailFile(false) runs, while both statuses
                 // are copied into thumbnailStatusJson and persisted.
                 if (content.has("thumbStatus")) {
-                    JSONObject thumbStatus = content.getJSONObject("thumbStatus");
+                    JSONObject thumbStatus = content.optJSONObject("thumbStatus");
                     if (thumbStatus == null) {
+                        // A JSON null means that no thumbnail is wanted. Any other non-object value
+                        // is malformed: it is tracked, but it does not fail the upload.
+                        if (!content.isNull("thumbStatus")) {
+                            DefaultLogger.e(getTag(), "onRequestUploadResponse malformed thumbStatus: " + content.opt("thumbStatus"));
+                            statFailEvent("requestUpload", new JSONException("thumbStatus is not an object"));
+                        }
                         mNeedUploadSmallThumbnail = false;
                         mNeedUploadLargeThumbnail = false;
                     } else {
@@ -280,8 +286,8 @@
             GallerySFSFileTransferManager.handleFileUploadFail(mRequestCloudItem, false);
             return false;
         } catch (JSONException e) {
-            // Malformed or missing JSON fields are tracked and rethrown as a bad-response
-            // exception.
+            // Malformed or missing required JSON fields are tracked and rethrown as a bad-response
+            // exception; a malformed thumbStatus is handled above and does not get here.
             statFailEvent("requestUpload", e);
             throw new SFSRequestBadResponseException(e);
         }
@@ -371,12 +377,24 @@
             if (Log2File.getInstance().canLog()) {
                 Log2File.getInstance().flushLog(getTag(), "upload a pic:" + mRequestCloudItem.dbCloud.getFileName(), null);
             }
-            JSONObject content = data.getJSONObject("content");
+            // The commit result is already stored by now, so a reply without a usable content is
+            // tracked but not reported as a bad response; the thumbnail flags keep the answers of
+            // the request phase.
+            JSONObject content = data.optJSONObject("content");
+            if (content == null) {
+                DefaultLogger.e(getTag(), "onCommitUploadResponse committed without usable content: " + data.opt("content"));
+                statFailEvent("commitUpload", new JSONException("content is missing or not an object"));
+                return;
+            }
             // Parses thumbStatus the same way as the request phase, but it only records statuses
             // and size info and does not generate thumbnail files.
             if (content.has("thumbStatus")) {
-                JSONObject thumbStatus = content.getJSONObject("thumbStatus");
+                JSONObject thumbStatus = content.optJSONObject("thumbStatus");
                 if (thumbStatus == null) {
+                    if (!content.isNull("thumbStatus")) {
+                        DefaultLogger.e(getTag(), "onCommitUploadResponse malformed thumbStatus: " + content.opt("thumbStatus"));
+                        statFailEvent("commitUpload", new JSONException("thumbStatus is not an object"));
+                    }
                     mNeedUploadSmallThumbnail = false;
                     mNeedUploadLargeThumbnail = false;
                 } else {
